The maintenance item row builds its text from four parts, and each one repeats the same blue markup and trailing spacing by hand. Restyling the row means making four matching changes. Have that styling stated only once, with the displayed row staying exactly as it is.

The item row puts together its title from the item name and the month, kilometre and hour intervals. Each of the four strings opens the same blue font tag, appends its value and unit, adds two spaces and closes the tag. The only real differences are the value and the unit, yet the colour and the spacing are spelled out four times. Anyone changing the colour has to find every copy, and missing one leaves a row in mixed colours.

I want a small private helper that takes a value and its unit and returns the wrapped part, so the row code reads as a list of four values with their units. Putting one font tag around the whole line would be shorter still, but it would change the markup handed to Html.fromHtml. Keeping one tag per part leaves that string the same character for character, which makes the refactor easy to trust. The helper needs nothing from the adapter, so it can be static.

The value parameter is an Object because the name is probably a String while the intervals are probably numbers, and plain concatenation formats a boxed number just as it does a primitive. A null name also behaves as before: it produces the text "null" followed by two spaces inside the tag, in both versions. The name has no unit, so it passes an empty one. The comment about wrapping belongs with the helper, while the worked example stays beside the row.

With a month interval of 6, the present line gives <font color='blue'>6个月  </font>, and the helper called with 6 and 个月 gives the same string. With 5000 kilometres, both give <font color='blue'>5000KM  </font>. A test worth having would compare the complete markup for one configuration, fixing the order of name, month, kilometre and hour as well as the two spaces that close each part.

@@ -99,15 +99,12 @@
                     maintainItemViewHolder = (MaintainItemViewHolder) convertView.getTag();
                 }
                 MaintainConfigInfo configInfo = item.getMaintainConfigInfo();
-                // Each part is wrapped in a blue font tag and followed by two spaces, and
-                // Html.fromHtml turns the tags into styled text. For example, 6 months, 5000 km
-                // and 200 h give the item name followed by "6个月", "5000KM" and "200H", all in
-                // blue.
-                String title = "<font color='blue'>"+configInfo.getSysMaintainItemName()+"  "+"</font>";
-                String month = "<font color='blue'>"+configInfo.getMonthInterval()+"个月  "+"</font>";
-                String km = "<font color='blue'>"+configInfo.getKmInterval()+"KM  "+"</font>";
-                String h = "<font color='blue'>"+configInfo.getHourInterval()+"H  "+"</font>";
-                String TAO_MARKUP = title+month+km+h;
+                // For example, 6 months, 5000 km and 200 h give the item name followed by "6个月",
+                // "5000KM" and "200H", all in blue.
+                String TAO_MARKUP = bluePart(configInfo.getSysMaintainItemName(), "")
+                        + bluePart(configInfo.getMonthInterval(), "个月")
+                        + bluePart(configInfo.getKmInterval(), "KM")
+                        + bluePart(configInfo.getHourInterval(), "H");
                 maintainItemViewHolder.titleView.setText(Html.fromHtml(TAO_MARKUP));
                 break;
         }
@@ -120,6 +117,12 @@
         super.initHolder(holder);
     }
 
+    // Wraps a value and its unit, followed by two spaces, in a blue font tag that Html.fromHtml
+    // turns into styled text.
+    private static String bluePart(Object value, String unit) {
+        return "<font color='blue'>"+value+unit+"  "+"</font>";
+    }
+
     class GroupViewHolder{
         TextView titleView;
         ImageView iconView;
